A pseudostate symbol whose class supplies no kind goes wrong silently today. It matches pseudostates that have no kind set, never matches any other, and creates elements with a null kind. Nothing points to the symbol class at fault. Such a symbol should fail clearly, naming the class, as soon as it is matched against a pseudostate or asked to create one, and before any element is created. Creation should also refuse to return a pseudostate that does not carry its symbol's kind. Correctly written symbols, and matching against anything that is not a pseudostate, must behave as they do now.

The kind returned by getPseudoStateKind is what tells one pseudostate symbol from another. Both matching methods compare it by identity with the kind of the element, and createNewModelElement passes it straight to setKind. None of these three places looks at the value first, so a subclass that returns null is treated as though null were a legitimate kind.

The results are misleading. Suppose a symbol class returns null and isSymbolForModelElement receives a pseudostate whose own kind is null. The present comparison is null == null, so the symbol claims the element. Give the same symbol a pseudostate with any real kind and the answer is a quiet false, which looks like an ordinary mismatch. In creation the factory is called first and then setKind receives null. Unless setKind objects, which I would have to check, the caller gets an element without a kind, and the mistake surfaces later, far from its cause.

I want one place that reads the kind and rejects null, and I want all three users to go through it. A private requirePseudoStateKind does that: it calls getPseudoStateKind, returns the value if there is one, and otherwise throws an IllegalStateException containing the runtime class name. The class name matters most in that message, because the fault always lies in a concrete subclass while the failing code sits in this shared base. With the new lines, both pseudostate inputs above give that exception instead of true and false.

Checking in the constructor would report the problem even earlier, but it would call an overridable method before the subclass has finished initialising. A subclass that keeps its kind in a field would then look broken when it is not. Reading the kind at the moment of use avoids that trap and leaves construction alone.

I considered UmlScriptingException, since createNewModelElement already declares it. It does not fit, though. A missing kind is a programming mistake in a symbol class, not something a script author did, and neither matching method declares that exception. An unchecked IllegalStateException works in all three places and leaves every signature unchanged, so subclasses such as UmlDecisionSymbol and UmlInitialStateSymbol, which supply their own getPseudoStateKind, need no adjustment.

In creation the order matters as well. Today the element exists before the kind is asked for, so simply checking at the setKind call would throw with a fresh pseudostate already made and possibly attached to the model. I therefore read the kind into a local variable before calling the factory. That local is then used both for setting and for checking, so a subclass that breaks the rule about returning a fixed value cannot give two different answers within a single creation.

The existing comment says that setting the kind makes the new element pass the symbol's own matching test, but nothing confirms it. After setKind I compare result.getKind() with the local kind and throw if they differ, stating the kind found, the kind wanted and the symbol class. I use identity because matching uses identity: an element that fails this comparison would be disowned by the symbol that made it. For example, if the wanted kind is K and the element still reports null, the present code returns it, while the new code names null and K in the message. In that case the element has already been created, and I do not try to remove it; how to do so safely depends on the factory and the model, which is a separate question.

Matching keeps its boundaries. The kind is demanded only once the element is known to be a pseudostate, so a null or non-pseudostate element still gives false, even for a broken symbol. For a symbol with a proper kind, the comparison is the same one as before and gives the same answer. A lookup that tries several symbols in turn would now stop at a faulty one, which is probably how callers work but still has to be checked. I accept that, because a wrong or missing match is harder to trace.

Tests should use a small subclass returning null and pin down that both matching methods throw for a pseudostate, that the message contains the class name, that a non-pseudostate still yields false, and that creation throws without the factory being called. A second subclass with a real kind should create an element that it then matches. A stub pseudostate that ignores setKind should trigger the mismatch message. The documentation of getPseudoStateKind also has to say that null is not allowed, as it asks only for a fixed value today.

@@ -3,7 +3,8 @@
  * metaclass, so they are told apart only by the kind each returns from getPseudoStateKind. Both
  * matching methods accept an element only when it is a pseudostate of that kind, and element
  * creation makes a pseudostate and then sets its kind to that same value. Each subclass supplies a
- * kind and an initial size.
+ * kind and an initial size. A subclass that supplies no kind is reported as a programming error as
+ * soon as its symbol is matched against a pseudostate or used to create one.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.behavioralelements.statemachines;
 
@@ -37,14 +38,15 @@
     if (!(modelElement instanceof IUmlPseudoState)) {
       return false;
     }
-    return ((IUmlPseudoState) modelElement).getKind() == getPseudoStateKind();
+    return ((IUmlPseudoState) modelElement).getKind() == requirePseudoStateKind();
   }
 
   @Override
   public boolean isSymbolForModelElement(IUmlModelElement modelElement) {
     // Same kind test as the presentation check, applied directly to a model element.
+    // The symbol's kind is only demanded for pseudostates; any other element is simply no match.
     if (modelElement instanceof IUmlPseudoState) {
-      return ((IUmlPseudoState) modelElement).getKind() == getPseudoStateKind();
+      return ((IUmlPseudoState) modelElement).getKind() == requirePseudoStateKind();
     }
     return false;
   }
@@ -53,17 +55,39 @@
   protected IUmlModelElement createNewModelElement(UmlDiagramImpl diagramImpl, IUmlPresentation presentation)
       throws UmlScriptingException {
     // The presentation argument is not used; the element is created with a generated name and null
-    // as the factory's second argument.
+    // as the factory's second argument. The kind is read first, so that a symbol without one fails
+    // before an element has been created.
+    UmlPseudoStateKind kind = requirePseudoStateKind();
     IUmlPseudoState result =  diagramImpl.getElementFactory().createPseudoState(getNewElementName(), null);
     // Setting the kind right away makes the new element pass this symbol's own matching test.
-    result.setKind(getPseudoStateKind());
+    result.setKind(kind);
+    // Compared by identity, as in the matching methods: an element that fails here would not be
+    // recognised by the symbol that created it.
+    if (result.getKind() != kind) {
+      throw new IllegalStateException("Symbol class " + getClass().getName()
+          + " created a pseudostate of kind " + result.getKind() + " instead of " + kind);
+    }
     return result;
   }
 
   /**
    * Must return the same fixed value on every call, since creation and matching both rely on it.
+   * The value must not be null; a symbol without a kind fails on its first use with a pseudostate.
    */
   abstract protected UmlPseudoStateKind getPseudoStateKind();
+
+  /**
+   * Returns the kind supplied by the subclass. Creation and matching read the kind through this
+   * method, so that a missing kind is reported with the name of the symbol class at fault.
+   */
+  private UmlPseudoStateKind requirePseudoStateKind() {
+    UmlPseudoStateKind kind = getPseudoStateKind();
+    if (kind == null) {
+      throw new IllegalStateException("Symbol class " + getClass().getName()
+          + " supplies no pseudostate kind; getPseudoStateKind() must not return null");
+    }
+    return kind;
+  }
   
   /**
    * Redeclared abstract so each concrete pseudostate symbol must give its own initial size.
